The review writing screen repeats the same guarded keyboard call wherever the keyboard is opened or closed, and the submit action trims the typed text twice and buries its login and connection checks in nested branches. Anyone adjusting keyboard behaviour has to find and match every copy, and the submit path is hard to follow. Please tidy this so that keyboard opening and closing are each written once and submit reads straight through. Users must notice nothing: same checks in the same order, same dialog, same login redirect, same submitted values, same 100 ms delay.

The keyboard handling here is one small idea written out five times. Opening it appears in the delayed runnable in initView and again in onNewIntent; closing it appears in the home branch of onOptionsItemSelected and in both arms of the login check under action_submit. Each copy has the same three-line shape: test binding.contentEdit for null, call KeyboardUtils with the activity and that field, close the brace. None of them differs in a way that matters, so the repetition carries no information and only gives later changes more places to miss.

The submit branch has a second awkwardness. It evaluates binding.contentEdit.getText().toString().trim() once to decide whether the text is empty, and then evaluates the whole chain again as an argument to presenter.submitComment. The value that is checked and the value that is sent are equal today, but only because two expressions happen to match. If someone later changes the normalisation in one of them, the check and the request drift apart without any complaint from the compiler.

The shape of that branch also hides its logic. The empty-text case returns early, but the login case then opens an if with the connection check and a keyboard block inside it, followed by an else with another keyboard block and the router call. To learn what happens to a logged-out user I have to read past the whole logged-in arm. The final return true then serves both arms from a distance.

I want two private helpers, showContentKeyboard and hideContentKeyboard, each holding the guard and the KeyboardUtils call. The names mention the content field on purpose: BaseAppActivity may already have something called showKeyboard or hideKeyboard, and a private method with a matching signature would clash with an accessible inherited one. I have to infer that risk, but a more specific name costs nothing and also says which field is meant.

One helper taking a boolean would be shorter still, but calls such as toggle(true) read worse than two plain verbs, and the two operations never share a call site. I also considered moving the whole submit sequence into its own method. That would relocate many lines without making them simpler, whereas reading the text once and turning the login check into an early exit removes the nesting where it stands. The empty-text case already leaves with return true, so a logged-out exit in the same form fits the method's existing style.

Order is the thing to be careful about when flattening. For a logged-in user the present lines call submitComment first, if ConnectionUtils.isConnected says yes, and hide the keyboard afterwards whether or not a request went out. For a logged-out user they hide the keyboard first and then open route 6. It is tempting to pull one hide call above both cases, but that would put it ahead of submitComment, and I would then have to argue that the presenter never calls back synchronously. Keeping one call in each path avoids the question and leaves both sequences intact.

Take the input "  Good book  " with a logged-in user and a connection. Under the present lines the check trims it to "Good book", finds it non-empty, and the second trim produces "Good book" again for submitComment. Under the new lines content is "Good book", the check passes, and that same string is the argument. With three spaces as input, both versions trim to an empty string, show the submit_can_not_null dialog and return true before any login check, leaving the keyboard alone. If the user is logged out and types "Good book", both hide the keyboard, open route 6 and send no request.

Holding the text in a local means it is captured before UserLogin.hasLogin and the connection check instead of after them. Menu selection is handled on the main thread, and neither of those calls has any apparent reason to alter the field, so the captured value is the one the second read would have given. The remaining arguments to submitComment stay exactly as they are, including the trailing empty string.

The null guard deserves a thought, because the submit branch already dereferences binding.contentEdit to read its text, and initView attaches a listener to it without a check. The guard is therefore probably never false in practice. Dropping it would be a separate decision about the binding, though, so I keep it inside each helper, where it applies equally to every caller. The delayed opening can become a method reference passed to postDelayed with the same 100; the file already uses a lambda there, so the language level should allow it.

A test should pin the sequences, not the helpers. With a mocked presenter it would cover blank text giving a dialog and no call, a logged-in connected user giving one call with trimmed text followed by the keyboard closing, a logged-in user without a connection giving no call but still closing the keyboard, and a logged-out user closing the keyboard before the route opens. Each of these should report the menu item as handled. The static singletons make that laborious as a plain unit test, so at a minimum I would walk through those four cases by hand, plus the home button and the opening of the keyboard on entry.

@@ -98,11 +98,7 @@
     @Override
     protected void initView() {
         // Opens the keyboard 100 ms after setup rather than immediately.
-        new Handler().postDelayed(() -> {
-            if (null != binding.contentEdit) {
-                KeyboardUtils.getInstance().showKeyboard(BookReviewWriteActivity.this, binding.contentEdit);
-            }
-        }, 100);
+        new Handler().postDelayed(this::showContentKeyboard, 100);
 
         binding.contentEdit.addTextChangedListener(new TextWatcher() {
 
@@ -124,6 +120,21 @@
         });
     }
 
+    /**
+     * Opens the keyboard for the review text; hideContentKeyboard closes it again.
+     */
+    private void showContentKeyboard() {
+        if (null != binding.contentEdit) {
+            KeyboardUtils.getInstance().showKeyboard(this, binding.contentEdit);
+        }
+    }
+
+    private void hideContentKeyboard() {
+        if (null != binding.contentEdit) {
+            KeyboardUtils.getInstance().hideKeyboard(this, binding.contentEdit);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_book_review, menu);
@@ -134,33 +145,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (null != binding.contentEdit) {
-                KeyboardUtils.getInstance().hideKeyboard(BookReviewWriteActivity.this, binding.contentEdit);
-            }
+            hideContentKeyboard();
             finish();
             return true;
         } else if (id == R.id.action_submit) {
+            String content = binding.contentEdit.getText().toString().trim();
             // Text that is empty after trimming shows a dialog and keeps the screen open.
-            if (TextUtils.isEmpty(binding.contentEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(content)) {
                 (new MessageDialog(this)).setMessage(R.string.submit_can_not_null).show();
                 return true;
             }
-            if (UserLogin.hasLogin()) {
-                // Without a connection no request is sent, but the keyboard is still hidden and
-                // the screen stays open.
-                if (ConnectionUtils.isConnected(this)) {
-                    presenter.submitComment(UserLogin.getUserLogin().getUserId(), String.valueOf(bookId), sourceType, pid, sourceId, binding.contentEdit.getText().toString().trim(), "");
-                }
-                if (null != binding.contentEdit) {
-                    KeyboardUtils.getInstance().hideKeyboard(BookReviewWriteActivity.this, binding.contentEdit);
-                }
-            } else {
-                if (null != binding.contentEdit) {
-                    KeyboardUtils.getInstance().hideKeyboard(BookReviewWriteActivity.this, binding.contentEdit);
-                }
+            if (!UserLogin.hasLogin()) {
+                hideContentKeyboard();
                 // A logged-out user is sent to BookRouter route 6 after the keyboard is hidden.
                 BookRouter.getInstance().open((Context) BookReviewWriteActivity.this, 6, (Map) null);
-            }
+                return true;
+            }
+            // Without a connection no request is sent, but the keyboard is still hidden and
+            // the screen stays open.
+            if (ConnectionUtils.isConnected(this)) {
+                presenter.submitComment(UserLogin.getUserLogin().getUserId(), String.valueOf(bookId), sourceType, pid, sourceId, content, "");
+            }
+            hideContentKeyboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,9 +177,7 @@
         // Only re-shows the keyboard; the new intent's extras are not read here.
         super.onNewIntent(intent);
         /** 自动弹出键盘 */
-        if (null != binding.contentEdit) {
-            KeyboardUtils.getInstance().showKeyboard(BookReviewWriteActivity.this, binding.contentEdit);
-        }
+        showContentKeyboard();
     }
 
     @Override
